A login handle keeps the time its reference count last reached zero, but it cannot say whether it is idle right now. If a handle is referenced again, that old time stays in place, so the time since it was stamped keeps growing while the handle is in use. Forcing the count to zero through the setter does not start the idle clock at all. The count is also read and overwritten outside the lock that guards it.

The handle itself should give a reliable answer to "how long have I been unreferenced, and is that longer than some limit?" It should report no idle time while it is referenced, and a forced reset to zero should count as the moment it became idle.

The class counts references to one device login. `addRef` and `release` both change `refCount` inside `synchronized (refLock)`. `release` stamps `noRefTime` only when the decrement lands exactly on zero, and the constructor seeds `noRefTime` with the construction time. `getNoRefTime` returns the raw field. Callers judge idleness from outside: the manager compares `System.currentTimeMillis() - loginHandle.getNoRefTime()` against `checkNoRefTime`, then logs out the device and calls `setRefCount(0)` and `setDeviceID(-1)`.

The weak spot is that `noRefTime` records a moment, not a state. Take a handle that gets `addRef` at 1000, `release` at 2000, and `addRef` again at 5000. At 9000, `getNoRefTime()` still returns 2000, so the elapsed figure is 7000 even though the handle has been in use for the last 4000. Anyone who reads that figure as idle time gets a wrong answer unless they also read the count, and they read the count without the lock. The manager probably checks the count before the time, but nothing in this class ties the two together. The numbers are only safe by convention.

There are two more gaps in the same area. `setRefCount` writes the field with no lock at all, so a reset can race with a concurrent `addRef` or `release` that is halfway through its read-modify-write. `setRefCount` also leaves `noRefTime` alone. If a handle holding three references is forced to zero, its idle clock still shows whatever time it last reached zero through `release`, or its construction time if it never did. `getRefCount` likewise reads without the lock.

What I want is for the handle to answer the idleness question itself, under the same lock that guards the count. I'll add `getNoRefDuration(long now)`. It returns zero while `refCount > 0` and `now - noRefTime` otherwise. I'll also add a convenience `isIdleFor(long idleMillis)` that compares the current duration against a limit, and a small `isReferenced()` so a caller can ask the yes/no question without pulling the raw count. Taking `now` as a parameter keeps the duration method deterministic in tests and lets a caller sweeping many handles use one timestamp for all of them.

I considered making `getNoRefTime` itself return something like the current time while referenced. That would quietly change what an existing getter means, and the manager's subtraction would then shift under it. So `getNoRefTime` keeps its value and only gains a lock and a comment that sends readers to the new duration method. Clearing `noRefTime` in `addRef` is also worse: the field would have no meaning while referenced, and a sentinel value would leak into the manager's arithmetic.

For `setRefCount`, the stamping rule should match `release`: the idle clock starts when a referenced handle stops being referenced. So the setter stamps `noRefTime` when the old count is above zero and the new one is zero or below. If the count is already zero and is set to zero again, the existing idle time is kept, because the handle did not just become idle. Setting a positive count from zero does not touch the time, in the same way `addRef` does not. The write and the check both happen inside `synchronized (refLock)`, so a concurrent `release` cannot stamp the time in between. This is the one change a caller notices: the manager's `setRefCount(0)` on a still-referenced handle now moves `noRefTime` to the moment of the reset, where before it kept an older value.

`release` needs no logic change. It steps by one, so the only way it can move from positive to non-positive is to land on zero, which is the case it already stamps. A step from zero to minus one happens on a handle that was already idle, so keeping the old time is right. I'll extend its comment to say that `setRefCount` follows the same rule, so the two paths stay visibly aligned.

`getNoRefDuration` clamps a negative difference to zero. That covers a caller passing a `now` taken before a concurrent reset stamped the field, and a wall clock that stepped backwards. Reporting negative idle time would only confuse a threshold check. A count that `release` has driven below zero counts as unreferenced, which matches how `setRefCount` treats non-positive values. `isReferenced` is exactly `refCount > 0`, so the three new methods agree on one definition.

Working the earlier example under the new code: `addRef` at 1000, `release` at 2000, `addRef` at 5000. `getNoRefDuration(9000)` returns 0 and `isReferenced()` is true, while `getNoRefTime()` still returns 2000. After a further `release` at 9500, `getNoRefDuration(12000)` is 2500. Second example: a handle constructed at 100 with three `addRef` calls, then `setRefCount(0)` at 4000. Today `noRefTime` stays 100, so a check at 4200 sees 4100 ms of apparent idleness. With the change it is 4000, and `getNoRefDuration(4200)` gives 200.

`getRefCount` moves under the lock too. Its return value does not change, so the manager's `return loginHandle.getRefCount()` after `addRef` still gets the new count. The players' `addRef` and `release` pairs are untouched, and `getNoRefTime` returns the same values it does now except after a forced reset. I'll update the class comment and the field comment so they say the no-reference time is guarded by `refLock` and that the handle can report its own idle duration.

A test should pin down several cases. The duration is zero while referenced, even long after an earlier release. It counts from the last release once the count is back at zero. It is never negative when `now` precedes the stamp. `setRefCount(0)` on a referenced handle restarts the clock, while `setRefCount(0)` on an already idle handle leaves it alone. `isIdleFor(0)` is true for a freshly constructed, never-referenced handle, and false as soon as one reference is held.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one device login handle with a reference count, online and login state, and the times used
- * to judge failures and idle handles.
+ * to judge failures and idle handles. The handle can also report how long it has actually been
+ * unreferenced, which is zero while any reference is held.
  */
 public class LoginHandle {
 
@@ -30,6 +31,10 @@
     private long loginFailedTime = 0;
 
     // 记录引用计数变为0的时间
+    /**
+     * Guarded by refLock together with refCount. Stamped when a referenced handle drops to zero,
+     * through release or setRefCount; it keeps that value while the handle is referenced again.
+     */
     private long noRefTime;
 
 
@@ -87,14 +92,24 @@
      * @return the refCount
      */
     public int getRefCount() {
-        return refCount;
-    }
-
-    /**
+        synchronized (refLock) {
+            return refCount;
+        }
+    }
+
+    /**
+     * Overwrites the count under refLock. Moving a referenced handle to zero or below stamps the
+     * no-reference time, as release does, so a forced reset starts the idle clock; setting zero
+     * on a handle that is already unreferenced keeps the earlier time.
      * @param refCount the refCount to set
      */
     public void setRefCount(int refCount) {
-        this.refCount = refCount;
+        synchronized (refLock) {
+            if (this.refCount > 0 && refCount <= 0) {
+                noRefTime = System.currentTimeMillis();
+            }
+            this.refCount = refCount;
+        }
     }
 
     public void addRef() {
@@ -114,7 +129,7 @@
         synchronized (refLock) {
             refCount = refCount - 1;
             // The idle time is stamped only on the exact step to zero; a count that skips past
-            // zero leaves the old time.
+            // zero leaves the old time. setRefCount follows the same rule for forced resets.
             if (refCount == 0) {
             	noRefTime = System.currentTimeMillis();
             }
@@ -174,9 +189,50 @@
 
 	/**
 	 * Stays the construction time until the count first falls back to zero after an addRef.
+	 * While the handle is referenced again it still holds the last time the count reached zero;
+	 * use getNoRefDuration to ask how long the handle has really been unreferenced.
 	 */
 	public long getNoRefTime() {
-		return noRefTime;
+		synchronized (refLock) {
+			return noRefTime;
+		}
+	}
+
+	/**
+	 * @return true while at least one reference is held
+	 */
+	public boolean isReferenced() {
+		synchronized (refLock) {
+			return refCount > 0;
+		}
+	}
+
+	/**
+	 * Reports how long the handle has been unreferenced as of the given time. Returns 0 while a
+	 * reference is held, and never returns a negative value.
+	 * @param now the current time in milliseconds
+	 */
+	public long getNoRefDuration(long now) {
+		synchronized (refLock) {
+			if (refCount > 0) {
+				return 0;
+			}
+			long duration = now - noRefTime;
+			return duration > 0 ? duration : 0;
+		}
+	}
+
+	/**
+	 * @param idleMillis the idle time to compare against, in milliseconds
+	 * @return true when the handle is unreferenced and has been so for at least idleMillis
+	 */
+	public boolean isIdleFor(long idleMillis) {
+		synchronized (refLock) {
+			if (refCount > 0) {
+				return false;
+			}
+			return getNoRefDuration(System.currentTimeMillis()) >= idleMillis;
+		}
 	}
 
 }
